Audio output options treat bitrate and sample rate as optional, but callers can only work with that through a bare -1. To find out whether a bitrate was ever chosen, or to drop one that was chosen earlier, they must know the number and repeat it in their own code. Give callers a named way to recognise the unset state, to ask whether bitrate or sample rate has been specified, and to return either one to unset in the middle of a chain. Existing setters, getters and the values handed to the transcoder must stay as they are.

The constructor sets both bitrate and sampleRate to -1, and its comment says this marks them as not specified. That makes the two settings optional, which is sensible for a transcoder where a caller may only care about one of them. The trouble is that the meaning lives in a comment inside the constructor, where nobody using the class will look for it.

From the outside, getBitrate and getSampleRate are plain int getters with no documentation. A caller that receives -1 has to guess whether it is an error, a default or something it stored itself. Code that wants to branch on whether a bitrate was requested has to compare against a literal that the class never publishes.

The same gap shows in the other direction. Once somebody has called setBitrate, the only way back to the initial state is to call setBitrate(-1). It works, because setters store whatever they are given, but it reads like a mistake and relies on the same private knowledge. An options object that is prepared in one place and adjusted in another needs a clearer way to say that an earlier choice no longer applies.

So I want three things: a public name for the marker, a question for each of the two settings, and a way to clear each of them. The name is UNSPECIFIED, with the value -1. The value is not open to choice: OutputOptionsWrapper passes getBitrate() and getSampleRate() straight into nSetAudioOptions, so the native side receives the marker as it stands and probably interprets it. Any other number, or a boxed null, would change what arrives there.

For the questions I add isBitrateSpecified and isSampleRateSpecified, each comparing its field with UNSPECIFIED. I considered separate boolean fields that the setters would switch on. That would give two sources of truth, and a caller that passes -1 today to mean unset would end up with a flag claiming the opposite. Deriving the answer from the stored value keeps such callers right without touching the setters.

The comparison deserves some care. It would be tempting to treat anything at or below zero as unset, since no real bitrate is negative. But the class states that setters do not validate and store values exactly as passed, so a zero or a -5 reaches the native call as zero or -5, which is different from the marker. If isBitrateSpecified answered false for those, it would hide a bad value behind a harmless-looking answer. Only the exact marker counts as unset, and the documentation of the constant says so.

clearBitrate and clearSampleRate write the marker back and return this, so they fit into a chain like the setters do. A single method that resets everything would be blunter than what is needed, because dropping the bitrate is no reason to lose the sample rate. Keeping them apart also means each method touches exactly one field, which is easy to state and easy to test.

I leave the other settings alone. The encoding starts as Audio.PCM_ENCODING_None and the codec as CodecId.NONE, so both already have a named value for the empty state that a caller can compare with or pass in. The channel layout starts as stereo, which is a real choice and not an absence. Only the two integers lack a name, and extending the same treatment to the rest would add methods without closing a gap.

Take a fresh object. At present getBitrate() returns -1 and getSampleRate() returns -1, and nothing else can be asked. Afterwards both getters still return -1, while isBitrateSpecified() and isSampleRateSpecified() both return false. After setBitrate(128000) the getter returns 128000 as before, and isBitrateSpecified() returns true while the sample rate question still answers false.

Now take an object with a bitrate of 128000 and a sample rate of 44100 on which the bitrate is to be dropped. At present that means setBitrate(-1). With the new method, clearBitrate() leaves getBitrate() at -1 and getSampleRate() at 44100, so the wrapper would read the same pair in both cases. The older spelling keeps working and gives the same answer from isBitrateSpecified(), namely false.

One limit is worth knowing. The wrapper reads the getters and hands plain ints to the native call, so clearing a value on the options object afterwards probably has no effect on a transcoder that has already been configured. That is equally true of the setters today, so I do not treat it as something to solve here.

The existing methods bracket their bodies with TraceWeaver.i and TraceWeaver.o and a number that differs from method to method. Those numbers look allocated across the whole program, and picking some by hand could clash with ones used elsewhere. The new methods are a single comparison or a single assignment, so I leave them untraced and do not invent identifiers. If tracing is wanted on them, the numbers should come from wherever the others are assigned.

The comments need to follow. The class description says that every setter returns this for chaining, which now has to include the clear methods, and it is the right place to say that bitrate and sample rate are optional. The constructor comment and its two assignments should use the name in place of the literal. The two getters gain a short description of what they return when nothing was chosen, and the two setters mention that the marker is accepted as an argument and means unset.

A test should pin the initial state of both settings, including that UNSPECIFIED is -1, since that number leaves the Java side. It should check that setting one value does not make the other count as specified, that clearing one leaves the other intact, and that both clear methods return the same instance. Two boundary cases are the most useful: setBitrate(0) must count as specified, and setBitrate(UNSPECIFIED) must count as not specified. The same pair is worth repeating for the sample rate.

@@ -5,10 +5,21 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Fluent options holder: every setter returns this for chaining. No setter validates its argument,
- * so values are stored exactly as passed.
+ * Fluent options holder: every setter and every clear method returns this for chaining. No setter
+ * validates its argument, so values are stored exactly as passed.
+ *
+ * <p>Bitrate and sample rate are optional. Each holds {@link #UNSPECIFIED} until it is set, and
+ * goes back to it when it is cleared.
  */
 public class AudioOutputOptions {
+    /**
+     * Value held by the bitrate and the sample rate while the caller has not chosen one.
+     *
+     * <p>This is the only value that counts as not specified. Zero and other negative numbers are
+     * stored by the setters like any other value and count as specified.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private CodecId codecId;
 
     private int channelLayout;
@@ -20,16 +31,41 @@
         TraceWeaver.i(52751);
         channelLayout = Audio.CHANNEL_LAYOUT_Stereo;
         pcmEncoding = Audio.PCM_ENCODING_None;
-        // bitrate and sampleRate stay -1 until the caller sets them, marking them as not
-        // specified.
-        bitrate = -1;
-        sampleRate = -1;
+        // bitrate and sampleRate stay UNSPECIFIED until the caller sets them.
+        bitrate = UNSPECIFIED;
+        sampleRate = UNSPECIFIED;
         // The default is CodecId.NONE instead of null. Passing null to setCodecId stores null, and
         // getCodecId then returns null.
         codecId = CodecId.NONE;
         TraceWeaver.o(52751);
     }
 
+    /**
+     * Drops a bitrate chosen earlier, as if {@link #setBitrate(int)} had never been called.
+     * The other options keep their values.
+     *
+     * @return this, for chaining
+     */
+    public AudioOutputOptions clearBitrate() {
+        bitrate = UNSPECIFIED;
+        return this;
+    }
+
+    /**
+     * Drops a sample rate chosen earlier, as if {@link #setSampleRate(int)} had never been called.
+     * The other options keep their values.
+     *
+     * @return this, for chaining
+     */
+    public AudioOutputOptions clearSampleRate() {
+        sampleRate = UNSPECIFIED;
+        return this;
+    }
+
+    /**
+     * @return the output bitrate in bits per second, or {@link #UNSPECIFIED} if none is chosen
+     * @see #isBitrateSpecified()
+     */
     public int getBitrate() {
         TraceWeaver.i(52763);
         int result = bitrate;
@@ -58,6 +94,10 @@
         return result;
     }
 
+    /**
+     * @return the output sample rate, or {@link #UNSPECIFIED} if none is chosen
+     * @see #isSampleRateSpecified()
+     */
     public int getSampleRate() {
         TraceWeaver.i(52767);
         int result = sampleRate;
@@ -66,9 +106,30 @@
     }
 
     /**
+     * Tells whether an output bitrate is chosen. The value itself is not checked, so this says
+     * nothing about whether the bitrate is usable.
+     *
+     * @return false if the bitrate is {@link #UNSPECIFIED}, true for every other value
+     */
+    public boolean isBitrateSpecified() {
+        return bitrate != UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether an output sample rate is chosen. The value itself is not checked, so this says
+     * nothing about whether the sample rate is usable.
+     *
+     * @return false if the sample rate is {@link #UNSPECIFIED}, true for every other value
+     */
+    public boolean isSampleRateSpecified() {
+        return sampleRate != UNSPECIFIED;
+    }
+
+    /**
      *
      * @param bitrate output Bitrate
      * Bitrate of audio stream in units of bits per second.
+     * Passing {@link #UNSPECIFIED} has the same effect as {@link #clearBitrate()}.
      */
 
     public AudioOutputOptions setBitrate(int bitrate) {
@@ -139,6 +200,7 @@
      * <li>{@link Audio#kSampleRate96000}</li>
      * <li>{@link Audio#kSampleRate176400}</li>
      * <li>{@link Audio#kSampleRate192000}</li></ul>
+     * Passing {@link #UNSPECIFIED} has the same effect as {@link #clearSampleRate()}.
      */
     public AudioOutputOptions setSampleRate(int sampleRate) {
         // Not annotated, so any int is stored without checking, including rates missing from the
